The reading task on the task tab is only tested for the happy path: a news article scrolled twice with a real pause in between pays the gold coins. Nothing checks the other side of that rule. A page scrolled straight through without a pause must not pay and must not show the page as completed. If the timing check broke, every reader would earn coins just by flicking through, and the tests would stay green. I want a test that pins down that a hurried read earns nothing, using the same route into the article as the existing reading test.

Today readANewsPageLongEnoughForGoldCoins logs in as 13800000005 and switches to the task tab. It clicks completeTv1 to reach ConsultActivity, waits for "阅读资讯", and clicks the first row's completeRl to open the article in X5WebActivity. It then scrolls the web view to 200, sleeps 2100 milliseconds of real time, and scrolls to 400. After idling the looper for four seconds it waits for the toast "您的任务已经完成", then checks the "已完成" label in ad_complete_tv and a goldBalance of "3100" on the server. The comment above the scrolls says the two scrolls are separated by real time and that only after both does the completion toast appear. That states a rule, but only half of it is tested. The pause is plainly the thing the page measures, and no case shows that leaving it out matters.

The missing case is the one that protects the reward. If the reading timer broke and any two scrolls counted as a read, the existing test would still pass, because it also pauses. So the new test must do what the existing one does in every respect but the pause. The page is the same, the user is the same, the two scroll positions are the same, and so is the four-second idleFor. Only then does a missing reward point at the pause and not at some other difference.

That argues for sharing the route into the article instead of copying it. The navigation takes six lines from completeTv1 to the opened X5WebActivity, and it carries two comments of its own. I mean to move it into a private static helper next to the other helpers, taskTab, tasks and bottomButton. It takes the MainActivity and returns the opened page. The existing test then calls it and goes on from findViewById(R.id.x5WebView) exactly as before, with the same scrolls, sleep, idle and three checks. Nothing in its checks loosens. The comments about completeTv1 and about the row opening X5WebActivity move with the code they describe, so they stay true. I place the helper before the first test, after bottomButton, where a reader meets the other navigation helpers.

I could instead parameterise one test over "pause or no pause". The file's style is one scenario per test with a plain-language name, though, and a boolean parameter would hide which outcome each run expects. A separate test named for the hurried read fits better.

The new test reads the user's goldBalance from the server once the article is open and before any scroll. It keeps that as a string, the same way the other checks read balances with getAsString. It then scrolls to 200 and at once to 400, with no Thread.sleep between, and idles the main looper for four seconds so the page's delayed work has the same chance it gets in the full read. Afterwards it asserts three things. The latest toast is not "您的任务已经完成". The ad_complete_tv label does not read "已完成". The server's goldBalance equals the value taken before. The first two mirror the positive test's checks one for one. The last is the one that matters for users, because coins are what a hurried read must not earn.

For the negative checks I use assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals. I use assertNotEquals("您的任务已经完成", toast()) instead of calling equals on the toast. If no toast was shown at all, toast() may well return null, and the assertion must then pass, not throw. Comparing with the expected text first, as assertNotEquals does through Objects.equals semantics, handles that.

Take the example of user 10005 under the new test. The full read, with a 2100 millisecond gap between scrolling to 200 and to 400, ends with goldBalance "3100" and the label "已完成". The hurried read scrolls to 200 and then to 400 with no gap. If the page works as its comment describes, it shows no completion toast, leaves the label unchanged, and leaves goldBalance at whatever it read before the scrolls. If instead the page paid for any two scrolls, the hurried case would also reach "3100". The equality check against the earlier value would then fail and name the regression.

There is one edge I want to be honest about. A negative check cannot wait for an event that should never come. So the test relies on the four seconds of looper time to flush whatever the page schedules, and asserts straight after. The reward request in the full read probably starts from that same delayed work, since the positive test needs only idleFor and a waitFor on the toast before the balance is already paid. So anything the hurried read wrongly triggered would probably surface within the same idle. Taking the balance after the page opens, not hard-coding a starting figure, keeps the test independent of the server's seed data for this user.

The file's header comment lists what the tests cover, and it mentions reading news for gold coins. I extend that phrase to say that a page scrolled through without a pause earns none, so the header keeps describing the file. Nothing else changes. The claim, wheel and notice tests, the AppRule helpers and every existing assertion stay as they are.

So what the suite should pin down after this is both sides of the reading rule. Two scrolls with a pause pay "3100" and mark the page complete. The same two scrolls without a pause pay nothing, show no completion toast, and leave the label alone. Both reach the article the same way, through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily task tab: claiming the day's profit through TaskFinishDialog, reading news for
- * gold coins, the wheel game's bridge calls and the mining notice shown at start-up. The tests
+ * gold coins (and earning none for a page scrolled through without a pause), the wheel game's
+ * bridge calls and the mining notice shown at start-up. The tests
  * seed or change the server's task data before the screens load it, and reach the tab through
  * taskTab. They advance the main looper with idle or idleFor so that delayed work in dialogs and
  * pages runs. Outcomes are read both from the widgets and from user 10005's balances on the
@@ -13,6 +14,7 @@
 import static com.obrerio.project.AppRule.toast;
 import static com.obrerio.project.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,65 +76,11 @@
         return row == null ? null : row.itemView.findViewById(R.id.bottomButton);
     }
 
-    @Test
-    public void claimTheDaysProfitOnceTheCountIsMetThenNotAgain() {
-        // Seeds a task whose finishTimes equals its sumTimes (5 of 5), so the count is met and the
-        // row offers to finish the task.
-        app.server.set("activities", JsonParser.parseString("[{\"name\":\"看视频领奖励\",\"mining\":false,"
-                + "\"items\":[{\"id\":\"1\",\"sumTimes\":\"5\",\"finishTimes\":\"5\"}]}]"));
-        MainActivity main = taskTab("13800000005");
-        waitFor(() -> bottomButton(main) != null && "立即完成任务".contentEquals(bottomButton(main).getText()));
-        bottomButton(main).performClick();
-        TaskFinishDialog claim = (TaskFinishDialog) ShadowDialog.getLatestDialog();
-        // The dialog's claim runs after delays on the main looper, so three seconds of looper time
-        // are run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // The balance going from 100 to 101.5 means this claim paid 1.5 points.
-        waitFor(() -> "101.5".equals(app.server.user("10005").get("pointsBalance").getAsString()));
-        waitFor(() -> "今日任务已完成".contentEquals(bottomButton(main).getText()));
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.bottomLl).getVisibility());
-
-        // A second dialog on the same day asks again. The server answers that the profit was
-        // already claimed, and the balance stays at 101.5.
-        TaskFinishDialog again = new TaskFinishDialog(main);
-        again.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> "今日收益已领取".contentEquals(((TextView) again.findViewById(R.id.returnedTv)).getText()));
-        assertEquals("101.5", app.server.user("10005").get("pointsBalance").getAsString());
-
-        // The day's task is each user's own: another user's stays to be claimed.
-        MainActivity other = taskTab("13800000001");
-        // The other user's row is read from a new main screen logged in as that user.
-        waitFor(() -> bottomButton(other) != null && "立即完成任务".contentEquals(bottomButton(other).getText()));
-    }
-
-    @Test
-    public void aProfitClaimBeforeTheCountIsMetIsRefused() {
-        // With the server's default task data, the count is not met.
-        MainActivity main = taskTab("13800000005");
-        waitFor(() -> bottomButton(main) != null);
-        TaskFinishDialog claim = new TaskFinishDialog(main);
-        claim.show();
-        // Idling lets the dialog's delayed claim run so its refusal text can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> "今日任务未完成".contentEquals(((TextView) claim.findViewById(R.id.returnedTv)).getText()));
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.againMiNing).getVisibility());
-
-        // A retry that cannot reach the server offers the close and retry buttons again.
-        app.server.stop();
-        // The retry is tapped after the server stops, so its request fails.
-        claim.findViewById(R.id.againMiNing).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The close button appearing marks the end of the failed retry, and the retry button must
-        // stay visible alongside it.
-        waitFor(() -> claim.findViewById(R.id.close).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.againMiNing).getVisibility());
-    }
-
-    @Test
-    public void readANewsPageLongEnoughForGoldCoins() throws InterruptedException {
-        MainActivity main = taskTab("13800000005");
+    /**
+     * Follows the reading task from the task tab to the first news article and returns the opened
+     * page, ready for its web view to be scrolled.
+     */
+    private static X5WebActivity firstArticle(MainActivity main) {
         // completeTv1 opens the news list for the reading task.
         tasks(main).getView().findViewById(R.id.completeTv1).performClick();
         ConsultActivity consult = open(main, ConsultActivity.class);
@@ -141,7 +89,69 @@
         // The first article's row opens it in X5WebActivity, whose web view is then scrolled the
         // way a reader would.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.completeRl).performClick();
-        X5WebActivity page = open(consult, X5WebActivity.class);
+        return open(consult, X5WebActivity.class);
+    }
+
+    @Test
+    public void claimTheDaysProfitOnceTheCountIsMetThenNotAgain() {
+        // Seeds a task whose finishTimes equals its sumTimes (5 of 5), so the count is met and the
+        // row offers to finish the task.
+        app.server.set("activities", JsonParser.parseString("[{\"name\":\"看视频领奖励\",\"mining\":false,"
+                + "\"items\":[{\"id\":\"1\",\"sumTimes\":\"5\",\"finishTimes\":\"5\"}]}]"));
+        MainActivity main = taskTab("13800000005");
+        waitFor(() -> bottomButton(main) != null && "立即完成任务".contentEquals(bottomButton(main).getText()));
+        bottomButton(main).performClick();
+        TaskFinishDialog claim = (TaskFinishDialog) ShadowDialog.getLatestDialog();
+        // The dialog's claim runs after delays on the main looper, so three seconds of looper time
+        // are run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The balance going from 100 to 101.5 means this claim paid 1.5 points.
+        waitFor(() -> "101.5".equals(app.server.user("10005").get("pointsBalance").getAsString()));
+        waitFor(() -> "今日任务已完成".contentEquals(bottomButton(main).getText()));
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.bottomLl).getVisibility());
+
+        // A second dialog on the same day asks again. The server answers that the profit was
+        // already claimed, and the balance stays at 101.5.
+        TaskFinishDialog again = new TaskFinishDialog(main);
+        again.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "今日收益已领取".contentEquals(((TextView) again.findViewById(R.id.returnedTv)).getText()));
+        assertEquals("101.5", app.server.user("10005").get("pointsBalance").getAsString());
+
+        // The day's task is each user's own: another user's stays to be claimed.
+        MainActivity other = taskTab("13800000001");
+        // The other user's row is read from a new main screen logged in as that user.
+        waitFor(() -> bottomButton(other) != null && "立即完成任务".contentEquals(bottomButton(other).getText()));
+    }
+
+    @Test
+    public void aProfitClaimBeforeTheCountIsMetIsRefused() {
+        // With the server's default task data, the count is not met.
+        MainActivity main = taskTab("13800000005");
+        waitFor(() -> bottomButton(main) != null);
+        TaskFinishDialog claim = new TaskFinishDialog(main);
+        claim.show();
+        // Idling lets the dialog's delayed claim run so its refusal text can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "今日任务未完成".contentEquals(((TextView) claim.findViewById(R.id.returnedTv)).getText()));
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.againMiNing).getVisibility());
+
+        // A retry that cannot reach the server offers the close and retry buttons again.
+        app.server.stop();
+        // The retry is tapped after the server stops, so its request fails.
+        claim.findViewById(R.id.againMiNing).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The close button appearing marks the end of the failed retry, and the retry button must
+        // stay visible alongside it.
+        waitFor(() -> claim.findViewById(R.id.close).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.againMiNing).getVisibility());
+    }
+
+    @Test
+    public void readANewsPageLongEnoughForGoldCoins() throws InterruptedException {
+        MainActivity main = taskTab("13800000005");
+        X5WebActivity page = firstArticle(main);
         View web = page.findViewById(R.id.x5WebView);
 
         // The two scrolls are separated by real time from Thread.sleep. idleFor after the second
@@ -158,6 +168,25 @@
     }
 
     @Test
+    public void scrollingANewsPageWithoutAPausePaysNoGoldCoins() {
+        MainActivity main = taskTab("13800000005");
+        X5WebActivity page = firstArticle(main);
+        View web = page.findViewById(R.id.x5WebView);
+        String goldBefore = app.server.user("10005").get("goldBalance").getAsString();
+
+        // The same two scrolls as a full read, but with no real time between them. The looper's
+        // delayed work still runs, so anything the page would pay for a read has its chance here.
+        web.scrollTo(0, 200);
+        web.scrollTo(0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // No completion toast, no completed label and no coins: a hurried read earns nothing.
+        assertNotEquals("您的任务已经完成", toast());
+        assertNotEquals("已完成", ((TextView) page.findViewById(R.id.ad_complete_tv)).getText().toString());
+        assertEquals(goldBefore, app.server.user("10005").get("goldBalance").getAsString());
+    }
+
+    @Test
     public void theWheelGameReloadsTheTasksAndEndsInMyOrders() {
         MainActivity main = taskTab("13800000005");
         waitFor(() -> bottomButton(main) != null);
